When a history entry covers several results, it only says that the command partly succeeded. The per-result codes are counted to reach that status and then lost, so nobody can tell how many results succeeded, how many failed or with which codes.

An entry should keep this detail and offer it as total, success and failure counts, as the codes themselves, as failures grouped by code, and as a short language-neutral text. Entries without recorded results must be distinguishable from those with zero results. The detail must never contradict a status key assigned later. Existing status keys and labels stay as they are.

The status of a history entry comes from one private method. It asks the output handler for the results, compares each code with 0, and returns one of five words. Everything it learns on the way sits in locals: the array of results, the running success count, the codes themselves. Once the word is returned, that knowledge is gone, and the entry holds nothing but the key.

That is enough for "SUCCESS" or "ALL_SUCCESS", but thin for the rest. "PART_SUCCESS" is the answer for one failure in two hundred and also for one success in two hundred. "ALL_FAIL" hides whether every result failed for the same cause. "FAIL" is the weakest of all, because it stands both for a single result with a non-zero code and for output that held no result at all. Someone reading the history has to run the command again to find out which case it was, and for a command that changes configuration that is a poor way to learn it.

The information is already in hand when the key is computed, so the natural cure is to keep it rather than fetch it later. Fetching later would mean holding the whole raw output on each entry, since the handler needs the response object. That could be heavy for a history list, and the entry deliberately reduces the output to a key today. The codes alone are small and answer the questions above.

I considered storing a success count and a total as two numbers. That is the smallest step from the present loop, but it loses the codes, and it needs a convention for entries where nothing is known. A single array of codes does better: every count follows from it, the order of the results is preserved, and null means that nothing was recorded. There is then only one piece of state to keep in step with the key instead of three or four.

The array holds long values. The present lines only compare getResultCode() with 0, which does not settle whether it is an int or a long, and a long element accepts either without a cast. Nothing is narrowed, so no code can be changed by being stored.

The existing method splits in two. The first half keeps the null check with its IllegalArgumentException and the same handler call, and turns the results into codes; a null array from the handler becomes an empty one. The second half takes codes and picks the word with the same branches in the same order: none gives "FAIL", one gives "SUCCESS" or "FAIL", and several are decided by the success count. Both a null and an empty array of results end in "FAIL" under the present lines, and they still do.

Take codes 0, 0 and 5. Today the loop reaches a success count of 2 against a length of 3, so the key is "PART_SUCCESS" and that is all that remains. With the codes kept, the key is the same, the total is 3, two results succeeded, one failed, the failures group as code 5 once, and the short text reads "2/3 (5)". With codes 5, 0, 7 and 5 the key is again "PART_SUCCESS", but now the text is "1/4 (5 x2, 7)", which tells a quite different story.

The text is built from digits and punctuation on purpose. The visible status goes through TerminalUtils.getGuiLabel, so labels are probably localized, and an English sentence assembled here would sit badly beside them. A fraction followed by the failing codes needs no translation. Codes appear in the order in which they first occur, so the grouping uses a LinkedHashMap, and a multiplier is shown only when a code occurs more than once.

Unknown and empty have to stay apart. An entry made from only a command text and a code has no output, so its counts are -1, its codes are null and its text is null. An entry whose output held no results has counts of 0 and the text "0/0". The grouped failures are an empty map in both cases, which is convenient for iteration, and a caller who needs the distinction can check the total. WsfRunCmdCmp does build entries in the short form, so the unknown case is an ordinary one.

The setters need care, because the key can change after construction. Recomputing from new output must replace the codes together with the key. I collect the codes into a local first, so if the handler throws, the entry keeps its old pair instead of a mixed one. Assigning a key as a string is harder, since the caller may name a status that the codes do not support. There I keep the codes only if they would lead to that same key, and otherwise forget them. Assigning "SUCCESS" to an entry with codes 0, 0 and 5 therefore makes its counts unknown, while assigning "PART_SUCCESS" leaves them alone.

That rule is strict: "FAIL" assigned over codes 5 and 5 also drops them, because two failures yield "ALL_FAIL". I accept this, since a missing count is honest and a loose comparison would need a table of which words are close enough. The free display text set through setResultStatus is another matter. It is arbitrary wording that only takes priority when the label is shown, it cannot be compared with codes, and so it leaves them untouched.

The class carries a fixed serialVersionUID, so serialized entries may exist. One more field under an unchanged identifier is a compatible change in Java serialization: older data loads with the field null, which is exactly the unknown state, and an older reader ignores a field it does not have. A plain long array brings no new class into the stream either. Had I chosen separate counters, older entries would load with zeros and look as if they had no results, which is another argument for the array.

The new accessors belong on this class and not on IHistoryCmdInfo, because other implementers of the interface would probably stop compiling if it grew. WsfCmdHistoryCmp already casts to DefaultHistoryCmdInfo to read getExistError, so the same route serves here. The codes are handed out as a copy; otherwise a caller could write into the array and make the counts disagree with the key.

Tests should pin the key for no results, one success, one failure, all successes, all failures and a mixture, as those words must not move. Beside each they should check total, success and failure counts and the short text. Further cases worth having are the repeated code, the short constructor with its -1 values, a key assigned as a string that agrees and one that does not, and a change to the returned array that must not reach the entry.

@@ -6,7 +6,8 @@
  * counting per-result codes from ImplCSPCmdOutputHandler. Later, getCmdParamValues looks up the
  * command definition by number or by name and parses the stored MML into a request that is
  * returned as the parameter reader. getResultStatus prefers a status set by setResultStatus over a
- * label looked up from the key.
+ * label looked up from the key. The per-result codes behind the key are kept as well, so that an
+ * entry can also tell how many results succeeded and which codes the others returned.
  */
 package com.talletia.ums.common.mml.wsf.clis.entity;
 
@@ -27,6 +28,8 @@
 import com.talletia.ums.mml.common.impl.ImplWsfCmdResponse;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +47,12 @@
     private int cmdCode = -1;
     private String mml = null;
     private String resultStatusKey = null;
+    /**
+     * The code of each result in output order, where 0 means success. Null means that no codes
+     * are known, which also holds for entries serialized before this field existed; an empty
+     * array means that the output held no results.
+     */
+    private long[] resultCodes = null;
     private Date runtime = null;
     private ManagedElementInfo[] runtimeNeInfos = null;
     /* 
@@ -104,14 +113,16 @@
             }
         }
         
-        // Must run after this.mml is set, because getResultStatus(CmdOutputData) passes getMml()
-        // to the output handler.
-        resultStatusKey = getResultStatus(rawResult);
+        // Must run after this.mml is set, because collectResultCodes passes getMml() to the
+        // output handler.
+        resultCodes = collectResultCodes(rawResult);
+        resultStatusKey = toStatusKey(resultCodes);
     }
     
     /**
      * Lightweight form with no run time, network elements or status key; getResultStatus() then
-     * looks up a label for a null key unless setResultStatus is called.
+     * looks up a label for a null key unless setResultStatus is called. The result codes are
+     * unknown until setResultStatusKey(CmdOutputData) supplies them.
      */
     public DefaultHistoryCmdInfo(String mml,int cmdCode)
     {    	
@@ -197,50 +208,165 @@
     }
 
     /**
+     * Reads the code of every result in the output, in the order of the output handler. Output
+     * without results gives an empty array, never null.
+     */
+    private long[] collectResultCodes(CmdOutputData rawResult)
+    {
+        if(rawResult == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        ICmdResult[] rawResults = ImplCSPCmdOutputHandler.getInstance().getCmdResult(getMml(),rawResult.getCmdResponse());
+
+        if(rawResults == null)
+        {
+            return new long[0];
+        }
+
+        long[] codes = new long[rawResults.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = rawResults[i].getResultCode();
+        }
+        return codes;
+    }
+
+    /**
      * Counts the per-result codes, where 0 means success. For example, codes 0, 0 and 5 give 2
      * successes out of 3 and so "PART_SUCCESS". No results give "FAIL", and a single result gives
      * "SUCCESS" or "FAIL".
      */
-    private String getResultStatus(CmdOutputData rawResult)
-    {
-        if(rawResult == null)
-        {
-            throw new IllegalArgumentException();
-        }
-        ICmdResult[] rawResults = ImplCSPCmdOutputHandler.getInstance().getCmdResult(getMml(),rawResult.getCmdResponse());
-
-        if(rawResults == null || rawResults.length == 0)
+    private static String toStatusKey(long[] codes)
+    {
+        if(codes.length == 0)
         {
             return "FAIL";
         }
 
-        if(rawResults.length == 1)
-        {
-            return rawResults[0].getResultCode() == 0?"SUCCESS":"FAIL";
-        }
-
+        if(codes.length == 1)
+        {
+            return codes[0] == 0?"SUCCESS":"FAIL";
+        }
+
+        int successCnt = countSuccess(codes);
+
+        if (successCnt == codes.length)
+        {
+            return "ALL_SUCCESS";
+        }
+
+        if (successCnt == 0)
+        {
+            return "ALL_FAIL";
+        }
+
+        return "PART_SUCCESS";
+    }
+
+    private static int countSuccess(long[] codes)
+    {
         int successCnt = 0;
-        int rawResultsLen = rawResults.length;
-
-        for (int i = 0; i < rawResultsLen; i++)
-        {
-            if (rawResults[i].getResultCode() == 0)
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == 0)
             {
                 successCnt++;
             }
         }
-
-        if (successCnt == rawResults.length)
-        {
-            return "ALL_SUCCESS";
-        }
-
-        if (successCnt == 0)
-        {
-            return "ALL_FAIL";
-        }
-
-        return "PART_SUCCESS";
+        return successCnt;
+    }
+
+    /**
+     * Number of results in the command output, or -1 when the result codes are unknown. 0 means
+     * that the output was read but held no results.
+     */
+    public int getResultCount()
+    {
+        return resultCodes == null?-1:resultCodes.length;
+    }
+
+    /**
+     * Number of results with code 0, or -1 when the result codes are unknown.
+     */
+    public int getSuccessCount()
+    {
+        return resultCodes == null?-1:countSuccess(resultCodes);
+    }
+
+    /**
+     * Number of results with a code other than 0, or -1 when the result codes are unknown.
+     */
+    public int getFailCount()
+    {
+        return resultCodes == null?-1:resultCodes.length - countSuccess(resultCodes);
+    }
+
+    /**
+     * The code of each result in output order, or null when the codes are unknown. The array is a
+     * copy, so changing it does not affect this entry.
+     */
+    public long[] getResultCodes()
+    {
+        return resultCodes == null?null:resultCodes.clone();
+    }
+
+    /**
+     * Maps each code other than 0 to the number of results that returned it, in the order in
+     * which the codes first occur. The map is empty when nothing failed and also when the result
+     * codes are unknown; getResultCount() tells these cases apart.
+     */
+    public Map<Long,Integer> getFailCodeCounts()
+    {
+        Map<Long,Integer> counts = new LinkedHashMap<Long,Integer>();
+        if(resultCodes == null)
+        {
+            return counts;
+        }
+
+        for (int i = 0; i < resultCodes.length; i++)
+        {
+            if (resultCodes[i] != 0)
+            {
+                Long code = Long.valueOf(resultCodes[i]);
+                Integer seen = counts.get(code);
+                counts.put(code, seen == null?1:seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Short text without words to translate: successes out of all results, followed by the codes
+     * of the failed ones. For example, codes 0, 0 and 5 give "2/3 (5)", and codes 5, 0, 7 and 5
+     * give "1/4 (5 x2, 7)". Null when the result codes are unknown.
+     */
+    public String getResultSummary()
+    {
+        if(resultCodes == null)
+        {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(getSuccessCount()).append('/').append(getResultCount());
+
+        String separator = " (";
+        for (Map.Entry<Long,Integer> entry : getFailCodeCounts().entrySet())
+        {
+            summary.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1)
+            {
+                summary.append(" x").append(entry.getValue());
+            }
+            separator = ", ";
+        }
+
+        if (getFailCount() > 0)
+        {
+            summary.append(')');
+        }
+        return summary.toString();
     }
 
     public Date getRuntime()
@@ -272,7 +398,8 @@
     }
 
     /**
-     * A non-null value here takes priority over the key in getResultStatus().
+     * A non-null value here takes priority over the key in getResultStatus(). It is display text
+     * only, so the key and the result codes stay as they are.
      */
     public void setResultStatus(String status) {
         this.status = status;
@@ -280,18 +407,28 @@
     
     
     /**
-     * Recomputes the key from new output using the current MML text, replacing the key set by the
-     * constructor.
+     * Recomputes the key and the result codes from new output using the current MML text,
+     * replacing those set by the constructor. If the output can't be read, both stay unchanged.
      */
     public void setResultStatusKey(CmdOutputData rawResult) {
-		this.resultStatusKey = getResultStatus(rawResult);
+		long[] codes = collectResultCodes(rawResult);
+		this.resultCodes = codes;
+		this.resultStatusKey = toStatusKey(codes);
 	}
 
 	public String getLargeFilePath() {
 		return largeFilePath;
 	}
 
+	/**
+	 * Sets the key directly. Result codes that would lead to a different key are dropped, so the
+	 * counts never contradict the key; they are unknown from then on.
+	 */
 	public void setResultStatusKey(String resultStatusKey) {
+		if(resultCodes != null && !toStatusKey(resultCodes).equals(resultStatusKey))
+		{
+			resultCodes = null;
+		}
 		this.resultStatusKey = resultStatusKey;
 	}
 
